The main screen's exit behaviour is only tested for two back presses with no time between them. Nothing checks that a second press arriving after the two-second window merely warns again instead of closing the app, or that a press after a short pause inside the window still exits. Both sides of the window should be covered so a broken timer cannot slip through.

The existing test, backTwiceWithinTwoSecondsExits, sends a full back press, checks the toast text "再按一次退出程序" and that the activity is not finishing, then sends a key-down and expects isFinishing to be true. No clock time passes between the presses. Its name and comment promise a two-second window, but the test cannot tell that window apart from no window at all. If the activity finished on any second press, or if its timestamp were never compared with the current time, the test would still pass. Time is what gives the feature its meaning, so the missing cases are the ones where the clock moves.

I want two new cases. In the first, the clock moves well past two seconds after the first press. The second press should then count as a fresh first press: another toast appears and the activity keeps running. A further immediate key-down should then finish it, which shows that the late press did restart the window. In the second case, the clock moves by less than two seconds before the second key-down, and the activity must still finish. Together they bracket the window from both sides. I pick 3000 ms and 1500 ms rather than exactly 2000 ms. That keeps the tests free of whether the activity compares with greater-than or greater-or-equal, which the task does not ask me to fix.

To move time I use SystemClock.sleep. Under Robolectric it advances the shadowed clock instead of blocking. That is probably also what the activity reads, because Robolectric routes System.currentTimeMillis in instrumented app classes to the same clock. The only new import is android.os.SystemClock. To tell a second toast from a leftover first one I use ShadowToast.shownToastCount. Checking only getTextOfLatestToast would give the same string either way, so the count has to go from 1 to 2. For the warning presses I keep the same shape as the existing test: a full down-and-up press, then the toast check. The exit press is a bare key-down, so the new cases make no new assumption about which key event does the work.

Here is what happens under the current activity logic, as the existing test implies it. In the 3000 ms case, the press at t = 0 shows toast 1. The press at t = 3000 finds more than two seconds since the last one, shows toast 2 and does not finish. The key-down straight after finds zero elapsed time and finishes. In the 1500 ms case, the press at t = 0 shows toast 1. The key-down at t = 1500 is inside the window and finishes, and the toast count stays at 1. A regression that ignores the timestamp would fail the first test at its check that the toast count reaches 2.

The shared launch and shown helpers, and the existing tests, stay untouched. The other tests that call those helpers therefore see no difference.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,4 +103,33 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+		// A press more than two seconds after the first starts over: a second toast shows and the
+		// activity stays. A key-down right after that press then finishes it.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
+		SystemClock.sleep(3000);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterAShortPauseStillExits() {
+		// A pause shorter than two seconds keeps the window open.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		SystemClock.sleep(1500);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
